The province/city picker always opens on the first province and shows its cities. This happens even if the user picked a city from a province further down the list last time, so every visit means scrolling back to the same place. The refresh button also throws the user back to the first province. On open, that first province is not even highlighted, although its cities are the ones listed.

The picker should remember which province the last chosen city came from. On opening it should highlight that province, scroll to it and list its cities. A refresh should keep the province currently shown. If a remembered position no longer exists in the data, the picker should fall back to the first province.

Today the province list is filled in two places: from the cached JSON in InitData and from the server response in loadsheng's onSuccess. Both places build a new ProvinceAdapter and set it on lvsheng. Both then take selectsheng.get(0) and, if that province has cities, refill selectshi and set a new CityAdapter on lvshi. The two blocks are copies of each other. In both, position 0 is fixed, and neither calls setCurrindex. The comment in the cache path admits the first province's cities are shown without marking that province.

That explains the behaviour from the task. Nothing records which province the user worked in, so every open and every refresh lands on index 0. A user in a province at position 12 sees position 0's cities and no highlight. They must scroll down and tap position 12 again before they can pick anything.

The picker already has a preferences file, "shengshi", where it stores the JSON under "shengshijson". I store the remembered province position in the same file under a new key, "shengindex". This adds a key and leaves "shengshijson" and its content alone. Older installs simply lack the key, and spf.getInt with a default of 0 reproduces the old starting point for them.

I keep the current position in a field, currsheng, which starts at 0. InitData reads it from spf right after spf is obtained. That is before the cache branch or loadsheng runs, so both paths see the restored value.

The two copied blocks become a single private helper, showSheng(int index), and both paths call it with currsheng. Keeping two copies and editing each one would mean the clamping, highlight and scroll logic written twice. The existing duplication already drifts in small ways, such as the different line wrapping.

The helper returns at once if selectsheng is null or empty. That matches the guards the two blocks had around them. If the index is below 0 or not below selectsheng.size(), it falls back to 0. The data can change after a refresh, so a stored 12 can point past a shorter list.

Next, the helper builds the ProvinceAdapter as before and calls setCurrindex(index) so the highlight matches the listed cities. It calls lvsheng.setSelection(index) so a province far down is scrolled into view. setSelection is plain ListView API. setCurrindex is already called from the province click listener in the same way.

The city part keeps the old shape. If the chosen province has cities, selectshi is cleared or recreated, refilled, and a new CityAdapter is set on lvshi. The inner repeated null and size checks are redundant once the outer check passed, so I drop them.

Where currsheng gets updated matters. The helper sets it only when it actually shows that province's cities. The province click listener sets it to position only inside the branch that refills selectshi. The click listener already highlights a province with no cities while the old city list stays up. If currsheng followed the highlight in that case, a following tap on one of the still-visible cities would store the wrong province. With my rule, currsheng always names the province whose cities lvshi displays.

In the city click listener, right after setResult(1, intent), I write currsheng under the new key with spf.edit() and commit(). This is the same editor pattern onSuccess uses for the JSON. I persist there rather than on province taps because a city pick is the user's confirmed choice. Browsing provinces and then pressing back should not move the starting point. The result intent, its "city" extra and result code 1 stay as they are.

For refresh, loadsheng now calls showSheng(currsheng) instead of get(0). A user looking at province 7 who presses refresh stays on province 7, provided it still exists in the new data. The branch where the response has a true flag but no data still clears selectsheng and only notifies the old adapter; I leave it alone. Responses with a false flag and parse failures are also handled as before. The refresh comment about the cache changing only when the response has data remains true, because the JSON save is untouched.

Consider a concrete case where the cache holds 10 provinces and "shengindex" holds 3. Under the present lines the picker shows province 0's cities with nothing highlighted, and the stored 3 is never read. Under the new lines currsheng becomes 3, province 3 is highlighted and scrolled to, and its cities fill lvshi. Tapping the second city there returns that city with result code 1 and writes 3 back.

A second case: the user has currsheng 5 and presses refresh, and the server now returns only 2 provinces. Today they would see province 0 anyway. With the change the index check turns 5 into 0, province 0 is highlighted and its cities shown, and currsheng becomes 0 if it has cities. If the province at the restored index has no cities, it is highlighted but lvshi keeps what it had, which at first open is nothing. That matches how the existing click listener treats such provinces.

Existing callers start the picker from WeiZhangActivity and read the "city" extra. They pass nothing new and get the same result, so nothing outside needs to change. The class header comment has to mention the new key and the restore behaviour, and the comment about the unmarked first province goes away with the block it described.

A test should pin down several things. A fresh install with no key starts on position 0, now highlighted. Picking a city after tapping province n stores n, and reopening shows province n's cities. A stored position beyond the list falls back to 0. A refresh keeps the currently shown province. Tapping a province without cities and then a leftover city stores the province whose cities were listed, not the one tapped last.

@@ -4,7 +4,10 @@
  * "shengshijson", and only when that is empty is it fetched from the server by loadsheng, which
  * caches a non-empty response. Choosing a province refills selectshi and refreshes the city list.
  * Choosing a city returns it as the "city" extra with result code 1 and finishes. The refresh
- * button fetches again regardless of the cache.
+ * button fetches again regardless of the cache. Choosing a city also stores the position of its
+ * province under "shengindex"; whenever the province list is built, that province is marked,
+ * scrolled to and its cities are shown, falling back to the first province when the position no
+ * longer exists.
  */
 package cn.lantaria.activity;
 
@@ -59,6 +62,13 @@
 	private List<Province> selectsheng = new ArrayList<Province>();// 省
 	private List<City> selectshi = new ArrayList<City>();// 市
 
+	/**
+	 * Position in selectsheng of the province whose cities are shown in lvshi; it is stored when a
+	 * city is chosen and restored when the picker opens or its data is reloaded.
+	 */
+	private int currsheng = 0;// 当前省
+	private static final String KEY_SHENG_INDEX = "shengindex";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -71,6 +81,8 @@
 	 */
 	public void InitData() {
 		spf = getSharedPreferences("shengshi", MODE_PRIVATE);
+		// 上次选择城市所在的省
+		currsheng = spf.getInt(KEY_SHENG_INDEX, 0);
 
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_refresh).setOnClickListener(this);
@@ -99,6 +111,7 @@
 					}
 					if (pro.getCitys() != null && pro.getCitys().size() > 0) {
 						selectshi.addAll(pro.getCitys());
+						currsheng = position;
 						// The city adapter is created the first time it is needed and only
 						// notified after that.
 						if (lvshiadapter == null) {
@@ -125,6 +138,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
 				setResult(1, intent);
+				// 记住所选城市所在的省
+				SharedPreferences.Editor edit = spf.edit();
+				edit.putInt(KEY_SHENG_INDEX, currsheng);
+				edit.commit();
 				lvshiadapter.notifyDataSetChanged();
 				finish();
 			}
@@ -146,34 +163,8 @@
 					if (result.getData() != null && result.getData().size() > 0) {
 						selectsheng.addAll(result.getData());
 					}
-					// 更新省
-					if (selectsheng != null && selectsheng.size() > 0) {
-						lvshengadapter = new ProvinceAdapter(context,
-								selectsheng);
-						lvsheng.setAdapter(lvshengadapter);
-						// The first province's cities are shown initially without marking that
-						// province in the adapter.
-						Province pro = selectsheng.get(0);
-						// 更新市
-						if (pro != null && pro.getCitys() != null
-								&& pro.getCitys().size() > 0) {
-							if (selectshi != null && selectshi.size() > 0) {
-								selectshi.clear();
-							} else {
-								selectshi = new ArrayList<City>();
-							}
-							if (pro.getCitys() != null
-									&& pro.getCitys().size() > 0) {
-								selectshi.addAll(pro.getCitys());
-							}
-							// 显示
-							if (selectshi != null && selectshi.size() > 0) {
-								lvshiadapter = new CityAdapter(context,
-										selectshi);
-								lvshi.setAdapter(lvshiadapter);
-							}
-						}
-					}
+					// 更新省，并显示上次所在省的市
+					showSheng(currsheng);
 				}
 			} catch (Exception e) {
 			}
@@ -226,31 +217,8 @@
 								// 更新省
 								if (selectsheng != null
 										&& selectsheng.size() > 0) {
-									lvshengadapter = new ProvinceAdapter(
-											context, selectsheng);
-									lvsheng.setAdapter(lvshengadapter);
-									Province pro = selectsheng.get(0);
-									// 更新市
-									if (pro != null && pro.getCitys() != null
-											&& pro.getCitys().size() > 0) {
-										if (selectshi != null
-												&& selectshi.size() > 0) {
-											selectshi.clear();
-										} else {
-											selectshi = new ArrayList<City>();
-										}
-										if (pro.getCitys() != null
-												&& pro.getCitys().size() > 0) {
-											selectshi.addAll(pro.getCitys());
-										}
-										// 显示
-										if (selectshi != null
-												&& selectshi.size() > 0) {
-											lvshiadapter = new CityAdapter(
-													context, selectshi);
-											lvshi.setAdapter(lvshiadapter);
-										}
-									}
+									// 保持当前所在的省
+									showSheng(currsheng);
 
 								} else if (lvshengadapter != null) {
 									lvshengadapter.notifyDataSetChanged();
@@ -262,6 +230,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the province list, marks and scrolls to the province at index and shows its cities;
+	 * an index outside selectsheng falls back to the first province. currsheng follows only when
+	 * the province has cities, so it always names the province listed in lvshi.
+	 */
+	private void showSheng(int index) {
+		if (selectsheng == null || selectsheng.size() == 0) {
+			return;
+		}
+		if (index < 0 || index >= selectsheng.size()) {
+			index = 0;
+		}
+		lvshengadapter = new ProvinceAdapter(context, selectsheng);
+		lvsheng.setAdapter(lvshengadapter);
+		lvshengadapter.setCurrindex(index);
+		lvsheng.setSelection(index);
+		Province pro = selectsheng.get(index);
+		// 更新市
+		if (pro != null && pro.getCitys() != null && pro.getCitys().size() > 0) {
+			if (selectshi != null && selectshi.size() > 0) {
+				selectshi.clear();
+			} else {
+				selectshi = new ArrayList<City>();
+			}
+			selectshi.addAll(pro.getCitys());
+			currsheng = index;
+			// 显示
+			lvshiadapter = new CityAdapter(context, selectshi);
+			lvshi.setAdapter(lvshiadapter);
+		}
 	}
 
 	@Override
